The validation walk over compiled content recurses once per level of nesting, and again for every attribute key on the way. Content that nests deeply, such as long chains of children, nodes held in attribute values, or references leading to more content, uses up the thread's stack. The whole validation pass then ends in a stack overflow instead of a result. The walk should handle content of any depth, limited only by memory. Visitors must see the same enter and leave calls in the same order, with the same skipping and stopping as today.

Today the dispatcher walks recursively. `walk` enters a node and checks whether it is a reference. For a reference it looks the content up in the dictionary and calls itself on that content. For any other node it calls `walkAttribute` for each `AttributeKey` entry, which calls back into `walk` for each held node, and then it calls `walk` for each child. Every level of nesting therefore costs at least one Java stack frame, and two when the level runs through an attribute.

Nothing in the data bounds that depth. The visited set keeps each stored node to one walk per dispatch, so cycles between stored nodes do end. It does nothing about plain depth, though. A long linear chain of distinct nodes is walked legitimately, and it is walked on the call stack. Once that chain is long enough, `StackOverflowError` escapes from `dispatch`. It is not an `ExamStoreException`, and the backend that builds this dispatcher probably does not expect it.

The cure is to keep my own stack on the heap: an `ArrayDeque` of frames, each one a node or attribute key that has been entered and not yet left. The other remedy the code might suggest is capping the depth and giving up past some limit. That would leave deep content silently unvalidated, which is worse than the crash. Making the walk iterative keeps every node checked.

A frame has to remember what is still left inside it, and there are three cases. A stored node has its attribute entries first and its children after. A reference has the single content node the dictionary returned, or nothing when the lookup gives null. An attribute key has the nodes `heldNodes` pulls out of its value. So a small nested `Frame` class holds the node or the key, a live iterator over the attribute entries, and an iterator over content nodes. Its `leave` calls `visitor.leave(key)` for an attribute frame and `visitor.leave(node)` otherwise. Reference frames and node frames both end with `leave(node)`, as they do now.

The main loop peeks at the top frame. If the frame has nothing left, the loop pops it and calls its leave. A false result ends the whole walk at once, which matches the present behaviour: a false from any leave goes straight up through every recursive call, and no outer leave runs. If the frame is still in its attribute phase, the loop takes the next entry. When the key is an `AttributeKey` and `visitor.enter(key)` agrees, it pushes an attribute frame. A declined key is skipped and the walk goes on, just as `walkAttribute` returns true today. Otherwise the loop takes the next content node and enters it.

Entering a node moves into its own method, which returns the new frame or null. It keeps the present checks in the present order. The reference test comes first. Then a stored node with a key is added to the visited set, and it is skipped whole if it was already there. Only after that is `visitor.enter(node)` called. For a reference, `dictionary.lookup` runs right after the visitor has entered it and before anything inside it is walked, which is the moment it runs now.

Timing matters in two places, because a visitor may change content while it walks. The attribute map is iterated live today through its entry set, and the frame keeps that same live iterator across visitor calls. Any effect the visitor has on the map is therefore the same. The children list is copied only after the attribute loop ends. The frame copies `node.getChildren()` at the first moment `hasNext` finds the attribute iterator used up. That happens after the last attribute frame has been popped and left, so the copy sees the same list it sees today.

Here is one example. A node A has an attribute key k holding a node B, and one child C. Both versions call enter A, enter k, enter B, leave B, leave k, enter C, leave C, leave A. If leave B returns false, both stop right there, and neither leave k nor leave A is called. For a second example, take a chain of 100 000 nested children. Today it needs 100 000 nested calls to `walk` and most likely overflows. The new walk holds at most 100 000 frames in the deque and finishes normally.

Some edge cases remain. A root the visitor declines gives no frame, so the loop never runs, and that matches an `enter` that returns false at the top. A reference whose lookup returns null gets a frame with an empty iterator, so it is entered and left and nothing else happens. A null child in the children list still fails with a null pointer exception on `getType`, as it does today, because the loop enters every child without filtering. The helper that treats a missing next element as the end of a frame would have broken that. `walk` no longer needs to return a result, since `dispatch` never used one, so it becomes void and its comment changes to match.

Other things change too. `walkAttribute` goes away, because its work now lives in the loop. The class comment gets a sentence saying the walk keeps its own stack, so nesting depth is not bounded by the thread's stack. The imports gain `ArrayDeque`, `Deque`, `Iterator` and `Collections`. The constructor, `dispatch` and `heldNodes` stay as they are, and so does the way the backend builds the dispatcher from a dictionary.

A test should record the full sequence of visitor calls for a tree that mixes attributes holding nodes, references through the dictionary, declined enters and shared stored nodes. It should check that sequence call for call against the order described above. It should pin the early stop on a false leave, including the fact that no outer leave follows. It should also walk a very deep chain, both of children and of references, and check that every node is entered and left without an error.

@@ -2,10 +2,14 @@
 
 import com.dorlera.util.Validator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,9 @@
  * Walks a node depth first for a visitor: enter the node, then each of its attribute keys (enter,
  * the content nodes the value holds, leave), then its children, then leave the node. A reference is
  * entered itself, and the content it names, read through the dictionary, is walked inside it. Each
- * stored node is walked once per dispatch, so shared content and cycles end.
+ * stored node is walked once per dispatch, so shared content and cycles end. The walk keeps its own
+ * stack of entered nodes and attribute keys rather than recursing, so how deeply content nests is
+ * not bounded by the thread's stack.
  */
 public class PostCompileDispatcher implements Dispatcher<ContentNode, ValidationVisitor> {
 	private final ContentDictionary dictionary;
@@ -40,50 +46,60 @@
 	}
 
 	/**
-	 * Returns false once a leave has asked to end the walk.
+	 * Walks from the given node until every entered frame has been left, or until a leave has
+	 * asked to end the walk.
 	 */
-	private boolean walk(final ContentNode node, final ValidationVisitor visitor,
+	private void walk(final ContentNode root, final ValidationVisitor visitor,
+			final Set<ContentKey> visited) throws ExamStoreException {
+		final Deque<Frame> open = new ArrayDeque<Frame>();
+		final Frame first = enter(root, visitor, visited);
+		if (first != null) {
+			open.push(first);
+		}
+		while (!open.isEmpty()) {
+			final Frame frame = open.peek();
+			if (!frame.hasNext()) {
+				open.pop();
+				if (!frame.leave(visitor)) {
+					return;
+				}
+			} else if (frame.attributes != null) {
+				final Map.Entry<Object, Object> entry = frame.attributes.next();
+				if ((entry.getKey() instanceof AttributeKey) && visitor.enter((AttributeKey) entry.getKey())) {
+					open.push(new Frame(null, (AttributeKey) entry.getKey(), null,
+							heldNodes(entry.getValue()).iterator()));
+				}
+			} else {
+				final Frame entered = enter(frame.nodes.next(), visitor, visited);
+				if (entered != null) {
+					open.push(entered);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Enters a node and returns its frame, or null when the node is skipped: a stored node already
+	 * walked in this dispatch, or one the visitor declines to enter.
+	 */
+	private Frame enter(final ContentNode node, final ValidationVisitor visitor,
 			final Set<ContentKey> visited) throws ExamStoreException {
 		final boolean reference = NodeType.REFERENCE.equals(node.getType());
 		// A stored node already walked in this dispatch is skipped whole.
 		if (!reference && (node.getKey() != null) && !visited.add(node.getKey())) {
-			return true;
+			return null;
 		}
 		if (!visitor.enter(node)) {
-			return true;
+			return null;
 		}
 		if (reference) {
+			// The content a reference names is walked inside it.
 			final ContentNode content = dictionary.lookup(node);
-			if ((content != null) && !walk(content, visitor, visited)) {
-				return false;
-			}
-		} else {
-			for (final Map.Entry<Object, Object> entry : node.getAttributeMap().entrySet()) {
-				if ((entry.getKey() instanceof AttributeKey)
-						&& !walkAttribute((AttributeKey) entry.getKey(), entry.getValue(), visitor, visited)) {
-					return false;
-				}
-			}
-			for (final ContentNode child : new ArrayList<ContentNode>(node.getChildren())) {
-				if (!walk(child, visitor, visited)) {
-					return false;
-				}
-			}
+			final List<ContentNode> held = (content == null) ? Collections.<ContentNode>emptyList()
+					: Collections.singletonList(content);
+			return new Frame(node, null, null, held.iterator());
 		}
-		return visitor.leave(node);
-	}
-
-	private boolean walkAttribute(final AttributeKey key, final Object value,
-			final ValidationVisitor visitor, final Set<ContentKey> visited) throws ExamStoreException {
-		if (!visitor.enter(key)) {
-			return true;
-		}
-		for (final ContentNode held : heldNodes(value)) {
-			if (!walk(held, visitor, visited)) {
-				return false;
-			}
-		}
-		return visitor.leave(key);
+		return new Frame(node, null, node.getAttributeMap().entrySet().iterator(), null);
 	}
 
 	/**
@@ -109,4 +125,43 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * A node or attribute key that has been entered and not yet left, with what is still to be
+	 * walked inside it: a node's attribute entries and then its children, a reference's content, or
+	 * the content nodes an attribute value holds.
+	 */
+	private static final class Frame {
+		private final ContentNode node;
+		private final AttributeKey key;
+		private Iterator<Map.Entry<Object, Object>> attributes;
+		private Iterator<ContentNode> nodes;
+
+		Frame(final ContentNode node, final AttributeKey key,
+				final Iterator<Map.Entry<Object, Object>> attributes, final Iterator<ContentNode> nodes) {
+			this.node = node;
+			this.key = key;
+			this.attributes = attributes;
+			this.nodes = nodes;
+		}
+
+		/**
+		 * Whether anything is left to walk inside this frame. Once a node's attributes are done, its
+		 * children are taken as they stand at that moment.
+		 */
+		boolean hasNext() throws ExamStoreException {
+			if (attributes != null) {
+				if (attributes.hasNext()) {
+					return true;
+				}
+				attributes = null;
+				nodes = new ArrayList<ContentNode>(node.getChildren()).iterator();
+			}
+			return nodes.hasNext();
+		}
+
+		boolean leave(final ValidationVisitor visitor) throws ExamStoreException {
+			return (key != null) ? visitor.leave(key) : visitor.leave(node);
+		}
+	}
 }
